The stream handler test only covers a single listen followed by a cancel. Three cases go unchecked: a second listener arriving while one is already held, a cancel that comes before any listener, and listening again after a cancel. Each happens in real use when the engine resubscribes, and a stale or lost sink would drop events without any error. The tests should pin down all three.

Today `streamHandlerKeepsItsSinkUntilCancelled` builds a `ServiceHolder` with the `(3, 'h')` constructor and hands it one anonymous `eventchannel.EventSink`. It checks that `slotA` holds that exact sink, calls `onCancel`, and checks that `slotA` is null again. That is one straight path through the handler's lifecycle. An event channel is rarely that tidy. The engine side can listen again without cancelling first. A cancel can arrive when nothing was ever subscribed. After a cancel, the same stream can be listened to again. None of these paths is exercised, so two kinds of regression would pass unnoticed. One is a `setListener` that keeps the first sink and ignores later ones. The other is a handler that stays dead after its first cancel.

I want a second test rather than more steps in the existing one. The existing test reads as the simple happy path, and its name says exactly what it proves. Putting the resubscription cases into it would blur that. A separate test keeps each failure message pointing at one behaviour. I also considered checking the key event messages more tightly, but that is a different concern. This change is only about the sink lifecycle. The class header comment says the holder "holds an event sink until cancelled". That is still true, but it should also mention that a new listener replaces the held sink, since the tests will now pin that down.

The new test uses two distinct anonymous sinks, `first` and `second`, so that `assertSame` can tell which one is held. The order matters. First comes `onCancel` on a fresh handler, which should leave `slotA` null. Then `setListener(first)` followed directly by `setListener(second)`, after which `slotA` must be `second` and not `first`. Then another `onCancel`, which clears it. Finally `setListener(first)` again, which must be held once more. The cancel on a fresh handler assumes `onCancel` only clears the field and does not call into the sink. That is the natural reading of "sets it back to null", but it is an assumption about the holder, and the test will show it either way.

Here is what each step of the new test checks. After `setListener(first)` and then `setListener(second)`, `slotA` is expected to be `second`. If the holder ignored a listener while one is held, it would still be `first` and `assertSame` would fail. After cancel and re-listen with `first`, `slotA` is expected to be `first` again, not null. A handler that refused to subscribe again would leave it null.

No production names change. The test only calls `setListener`, `onCancel` and reads `slotA`, which the existing test already uses in the same way. It needs no new imports, because `assertSame` and `assertNull` are already imported and `eventchannel.EventSink` is written fully qualified, as the existing test does.

@@ -2,7 +2,8 @@
  * Tests ServiceHolder in four more roles under Robolectric. It delivers font results to a
  * FontCallback through a main-thread executor. It forwards key events to an engine channel as maps
  * and reports whether each was handled, and it joins a dead accent with the next character. It
- * also holds an event sink until cancelled. Everything a callback reports lands in the shared
+ * also holds an event sink until cancelled, swaps it for any newer listener and accepts a listener
+ * again after a cancel. Everything a callback reports lands in the shared
  * heard list, so each test reads it in order.
  */
 package app.holder;
@@ -128,4 +129,23 @@
         handler.onCancel();
         assertNull(handler.slotA);
     }
+
+    @Test
+    public void streamHandlerSwapsSinksAndListensAgainAfterCancel() {
+        ServiceHolder handler = new ServiceHolder(3, 'h');
+        eventchannel.EventSink first = new eventchannel.EventSink() {};
+        eventchannel.EventSink second = new eventchannel.EventSink() {};
+        // Cancelling before any listener arrives leaves slotA empty.
+        handler.onCancel();
+        assertNull(handler.slotA);
+        // A second listener replaces the first sink rather than being ignored.
+        handler.setListener(first);
+        handler.setListener(second);
+        assertSame(second, handler.slotA);
+        // After a cancel, a new listener is kept again.
+        handler.onCancel();
+        assertNull(handler.slotA);
+        handler.setListener(first);
+        assertSame(first, handler.slotA);
+    }
 }
